Every time the saved address list reloads, the screen rebuilds it from nothing. All the row views already on screen are thrown away and inflated again on the main thread, even when only one address is new. The cost grows with the number of saved addresses, and it lands just as the content area reappears.

A reload should reuse the rows that already exist and inflate only those that are really missing. What the user sees must stay the same: the same rows, order, heading, empty-list text, and the same response when a row is tapped.

The expensive part of a reload sits in setUserAddressAdapter. For each list it receives, it creates a new LinearLayoutManager, creates a new UserAddressAdapter with a new anonymous listener, and assigns both to rcv_user_address. On the first load that is simply the setup. On every later load it discards work that is still useful, because the new rows have the same kind of view as the old ones.

The cause is the contract of the adapter setter on RecyclerView. It has to assume that the new adapter may use unrelated view holders, so it empties the recycled view pool when the adapter changes. Replacing the layout manager also detaches and recycles all current children, just before the adapter assignment does so again. The next layout pass therefore finds an empty pool and inflates every row it needs.

This matters because refreshAddressList and the retry path both go through loadSavedUserAddresses, and the result ends in the same method. The list sits with the add-address form inside one content area, so it is probably laid out at full height. In that case no row is left out for being off screen, and a user with many addresses pays for all of them on each refresh. Inflation is main-thread work, so it delays the frame in which the content returns.

RecyclerView has a method for exactly this case, swapAdapter, which tells it that both adapters use the same view holder type. The pool then survives the change, and the old rows are bound again with the new data. I pass true for its second argument, so that all existing rows are recycled before the next layout. The screen only ever installs a UserAddressAdapter here, so the condition about matching holder types holds.

swapAdapter alone is not enough, because the pool keeps at most five holders per view type by default. With eight rows on screen, three would still be dropped at the moment of the swap. For that reason keepRowsForReuse runs first. It counts the attached rows per itemViewType, adds the holders of that type already in the pool, and raises the limit to that sum. It never goes below MIN_RECYCLED_ROWS, which is 5, so a short list does not lower the default.

Take a profile user with eight addresses on screen and an empty pool, who then gets a list of nine. Under the present lines the pool is emptied and nine rows are inflated. Under the new lines the limit becomes the larger of 8 and 5, so all eight holders are kept and only one row is inflated. With three rows followed by four, the limit stays at 5, three rows are reused and again one is inflated.

I considered keeping one adapter and replacing the contents of its list, followed by a data change notification. That would depend on the adapter holding the very list instance it was given. It would also separate the rows from the list delivered by the view model, and a later removal would then reach a different list than it does today. A new adapter for each delivered list keeps that relationship as it is, and creating the adapter object is cheap. The inflation is what costs.

The layout manager moves to onCreate and is assigned once, before the view model is built. Until the first list arrives there is no adapter, so nothing is laid out in either arrangement. Keeping the same manager does not carry over an old scroll offset either: all children are recycled at the swap, and LinearLayoutManager then finds no anchor child and starts from the first position, as a fresh one does.

The listener becomes a single property, useraddresslistener, with the same two methods and the same branches as the anonymous object. A tap still leads to userSelectedDeleteOption when isfromprofile is true and to userSelectedExistingAddress otherwise, and refreshList still calls setNoAddressVisibility. The value of isfromprofile is read when the tap happens, so creating the object before onCreate does no harm.

Reuse does place a demand on the adapter: onBindViewHolder must set everything a row shows, including its deletion spinner, and must connect the tap to the address being bound. Recycling within one adapter already requires the first part. The second part still has to be checked in UserAddressAdapter, because a holder that registers its click handler at creation and reads the list of its original adapter would act on an outdated address. If that turned out to be so, the handler would have to move into the bind step first.

The same success handler also writes some views twice per load. The heading is given its text and made visible for a non-blank addresslabel, and setNewAddressOption then hides it again when the screen comes from the profile. The text txt_empty is set to GONE, and setNoAddressVisibility then decides its real state. I let setAddressListHeading settle the heading in one step and leave txt_empty to setNoAddressVisibility alone. The gain is small next to the inflation, but it is on the same path, and the final state is the same in each case.

The heading cases are easy to compare. With addresslabel "Delivery address" and isfromprofile false, the heading is visible with that text before and after. With the same label and isfromprofile true, it ends up GONE in both versions, but the new lines no longer set a text on a view that stays hidden. A null or blank label gives GONE either way.

The edge cases of the list hold up. On the first load there are no children, so keepRowsForReuse changes no limit and swapAdapter just installs the adapter. An empty list gives an adapter with no rows, and the empty text is still derived from itemCount. A null list leaves the current adapter alone, because the null check in setUserAddressAdapter stays. The extra memory is limited to rows that have already been inflated, and it goes away with the activity. The cart, the service booking screen and the profile start this screen through newIntent, whose signature and extras are unaffected.

A test should load eight addresses, deliver a list of nine, and assert that onCreateViewHolder runs once for the second list and that the nine rows show the new data in order. It should then tap a reused row and check that the address passed on belongs to the new list, which guards the binding assumption. A further case should reload from the profile with a non-blank label and confirm that the heading stays GONE, and that an empty result shows txt_empty.

@@ -70,6 +70,27 @@
     // userNewAddressValid returns false.
     var locationselected:LatLng?=null
 
+    // One listener serves every adapter this screen creates, so a reload does not allocate another.
+    // It sends a row tap to the delete prompt in profile mode and to the pick path otherwise;
+    // refreshList recomputes the empty-list text after rows change.
+    private val useraddresslistener = object: UserAddressAdapter.UserSelectedAddressListener{
+        override fun userSelectedAddress(useraddress: UserAddress, pos: Int) {
+
+            if (isfromprofile){
+                userSelectedDeleteOption(useraddress,pos)
+            }
+            else{
+                userSelectedExistingAddress(useraddress)
+            }
+
+        }
+
+        override fun refreshList() {
+            setNoAddressVisibility()
+        }
+
+    }
+
     companion object{
 
         /**
@@ -96,6 +117,12 @@
         val ADDRESS_LABEL = "address label"
         val CITY_LIMIT_REQUIRED = "city limit required"
         val CHECK_IN_SAVED_ADDRESS = "check in saved address"
+
+        /**
+         * Lower bound for the number of recycled rows kept per view type; it equals the default
+         * limit of RecyclerView, so a short list never reduces that limit.
+         */
+        private val MIN_RECYCLED_ROWS=5
 
         /**
          * The region list is put into a separate Bundle stored under BUNDLE rather than directly
@@ -142,6 +169,9 @@
 
 
         supportActionBar?.title = getString(if(isfromprofile) R.string.saved_address_caps else R.string.select_address_caps)
+
+        // Set once for the life of the screen; replacing it on a reload would detach every row.
+        rcv_user_address.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // The localized messages are resolved here and passed as plain strings, together with the
         // two flags read above.
@@ -377,7 +407,8 @@
         locationselected=null
     }
 
-    // The reload reports through the load status observer, which builds a new adapter.
+    // The reload reports through the load status observer, which swaps in a new adapter and reuses
+    // the row views that are already inflated.
     private fun refreshAddressList() {
         selectAddressViewModel.loadSavedUserAddresses()
     }
@@ -437,27 +468,21 @@
         txt_empty.visibility = View.GONE
     }
 
-    // Shows the heading only for a non-blank addresslabel; setNewAddressOption hides it again when
-    // opened from the profile. The mobile field is prefilled with the registered number.
+    // Each view gets its final state once per load: setAddressListHeading decides the heading and
+    // setNoAddressVisibility decides txt_empty after the list is in place. The mobile field is
+    // prefilled with the registered number.
     override fun userAddressLoadSuccess(useraddresslist: ArrayList<UserAddress>?) {
         sv_main.visibility = View.VISIBLE
         pb_main.visibility = View.GONE
         btn_retry.visibility = View.GONE
-        txt_empty.visibility = View.GONE
-
-        if (addresslabel.isNullOrBlank()){
-            txt_address_list_heading.visibility = View.GONE
-        }
-        else{
-            txt_address_list_heading.visibility = View.VISIBLE
-            txt_address_list_heading.text = addresslabel
-        }
+
+        setAddressListHeading()
 
         edt_mobile.setText(selectAddressViewModel.getUserregisteredmobileno())
 
         populateUserAddresses(useraddresslist)
         setNoAddressVisibility()
-        setNewAddressOption(isfromprofile)
+        setNewAddressOption()
     }
 
     // A missing adapter counts as 0 rows; for example, an empty list gives 0, so the empty text
@@ -468,9 +493,20 @@
     }
 
     // The add-address section is shown after every successful load, in both modes.
-    private fun setNewAddressOption(isfromprofile: Boolean) {
+    private fun setNewAddressOption() {
         llyt_add_address.visibility = View.VISIBLE
-        if (isfromprofile) txt_address_list_heading.visibility = View.GONE
+    }
+
+    // The heading is shown only for a non-blank addresslabel and never when opened from the
+    // profile; its text is set only when it is going to be visible.
+    private fun setAddressListHeading() {
+        if (isfromprofile || addresslabel.isNullOrBlank()){
+            txt_address_list_heading.visibility = View.GONE
+        }
+        else{
+            txt_address_list_heading.visibility = View.VISIBLE
+            txt_address_list_heading.text = addresslabel
+        }
     }
 
     // A null list leaves the current adapter, and any rows it has, in place.
@@ -483,31 +519,34 @@
 
 
 
-    // A new adapter is made on every load. Its listener sends a row tap to the delete prompt in
-    // profile mode and to the pick path otherwise; refreshList recomputes the empty-list text
-    // after rows change.
+    // A new adapter is made on every load, since each one is built around the list it shows.
+    // swapAdapter keeps the recycled view pool, which setting the adapter property would empty, so
+    // the rows of the previous adapter are bound again instead of being inflated anew. This relies
+    // on both adapters using the same view holder type.
     private fun setUserAddressAdapter(useraddresslist: ArrayList<UserAddress>?) {
 
         useraddresslist?.also {
-            rcv_user_address.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rcv_user_address.adapter = UserAddressAdapter(it,isfromprofile,object: UserAddressAdapter.UserSelectedAddressListener{
-                override fun userSelectedAddress(useraddress: UserAddress, pos: Int) {
-
-                    if (isfromprofile){
-                        userSelectedDeleteOption(useraddress,pos)
-                    }
-                    else{
-                        userSelectedExistingAddress(useraddress)
-                    }
-
-                }
-
-                override fun refreshList() {
-                    setNoAddressVisibility()
-                }
-
-            })
-
+            keepRowsForReuse()
+            rcv_user_address.swapAdapter(UserAddressAdapter(it,isfromprofile,useraddresslistener), true)
+        }
+    }
+
+    // Raises the pool limit so that every attached row fits into it next to the rows it already
+    // holds. Example: 8 attached rows and an empty pool give a limit of 8, while 3 attached rows
+    // give MIN_RECYCLED_ROWS. On the first load there are no rows and nothing changes.
+    private fun keepRowsForReuse() {
+        val pool = rcv_user_address.recycledViewPool
+        val rowsbytype = HashMap<Int, Int>()
+
+        for (i in 0 until rcv_user_address.childCount){
+            val row = rcv_user_address.getChildAt(i)
+            val viewtype = rcv_user_address.getChildViewHolder(row).itemViewType
+            rowsbytype[viewtype] = (rowsbytype[viewtype] ?: 0) + 1
+        }
+
+        rowsbytype.forEach { (viewtype, rows) ->
+            val rowstokeep = rows + pool.getRecycledViewCount(viewtype)
+            pool.setMaxRecycledViews(viewtype, maxOf(rowstokeep, MIN_RECYCLED_ROWS))
         }
     }
 
